Both stream-handling methods in FileUtils manage closing by hand, and they do it unevenly. The reader method needs a null-initialised variable and a nested try in its finally block just to close quietly. The write method promises to close the stream it is given, but it does not do so when the target file cannot be opened, or when closing the output fails. I want both methods to have the plain, usual shape for resource handling, and I want the caller's stream closed in every case. The text read, the bytes written and the exceptions thrown should stay the same.

Today readStringFromFile declares `BufferedReader reader = null`, assigns it inside the try, and then needs a finally block. That block checks for null and wraps `reader.close()` in its own try with an empty catch. Around six lines of ceremony surround the few lines that actually read. writeToFile uses a different hand-rolled pattern. It opens a FileOutputStream outside any try, copies inside the try, and then calls `out.close()` and `in.close()` one after the other in the finally block.

The write method has a real gap, beyond its looks. Its comment says it closes the stream, but `new FileOutputStream(file)` sits before the try. When the file cannot be opened, the constructor throws and the method leaves without touching `in`. A second case is `out.close()` throwing inside the finally, which skips `in.close()`. For a caller that passes `connection.getInputStream()`, either case leaves a network stream open. Take a `file` that is a directory, or one whose parent could not be created. Today that gives a FileNotFoundException with the input still open. After the change, the caller gets the same FileNotFoundException and the input is closed.

The code already points at the fix. Other parts of the program use try-with-resources, for example when loading the asset config, so the language level allows it. In writeToFile I declare both resources in one try header, `InputStream source = in` first and the FileOutputStream second. Resources close in reverse order, so the output still closes before the input, as it does now. If the output cannot be opened, the already-initialised `source` is closed before the exception propagates. I alias `in` to `source` instead of naming `in` directly, so the header also works on language levels that need a declared variable. The copy loop reads from `source`, and the buffer size and loop stay as they are.

I considered a small private close-quietly helper shared by both methods. It would keep two different styles alive and would still need the careful ordering in the write path. It would also swallow close failures on the output, which must keep reaching the caller because they can mean data was not flushed. Try-with-resources covers both methods in one idiom, and a close failure on the output is still thrown as an IOException.

In readStringFromFile the whole reader construction moves into the try header. The body stays at the same indentation, and the `catch (IOException e) { return null; }` remains. The finally block goes away. One subtle difference comes from the method's only catch: a close failure now counts as an IOException and yields null, where today it is swallowed after the result was computed. For a reader over a local FileInputStream that only reads, close does not realistically fail, so I accept this. The join logic with `first` and `keepLineBreaks` is untouched. A file holding the lines "a" and "b" still gives "a\nb" with line breaks kept and "ab" without. A missing file or a directory still returns null from the `isFile` check before anything is opened.

The exception behaviour of writeToFile changes only in the direction of more information. Suppose the copy fails and closing then fails too. Today the close exception from the finally block replaces the copy failure. With try-with-resources the copy failure is thrown, and the close failure is attached to it as suppressed. Callers only declare or catch IOException, so nothing they compile against changes. A null `in` behaves as before: the output file is opened and truncated, and the read throws a NullPointerException. Try-with-resources skips closing a null resource.

The doc comment of writeToFile has to change, because "and closes the stream" now holds in more cases than before. I reword it to say that the stream is always closed, even when the file cannot be opened for writing. No imports change. BufferedReader, InputStreamReader, FileInputStream, FileOutputStream and OutputStream are all still used.

A test should pin down the new guarantee. It passes writeToFile an input stream that records whether it was closed, with a target File that is an existing directory. It then asserts that a FileNotFoundException is thrown and that the stream is closed. The existing behaviour is covered by a round trip: write "x\ny" through a ByteArrayInputStream, then read it back with readStringFromFile, which gives "x\ny" with keepLineBreaks set and "xy" without it. The crash log flow in the existing tests already exercises both methods together, and the online parameter flow exercises writeToFile.

@@ -43,9 +43,7 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
             String line;
             boolean first = true;
@@ -59,35 +57,24 @@
             return sb.toString();
         } catch (IOException e) {
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
     /**
-     * Overwrites the file with the stream's contents, creating the parent dirs, and closes the
-     * stream.
+     * Overwrites the file with the stream's contents, creating the parent dirs. The stream is
+     * always closed, also when the file cannot be opened for writing.
      */
     public static void writeToFile(File file, InputStream in) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = source.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } finally {
-            out.close();
-            in.close();
         }
     }
 
